Once a caller starts oAuthTokenCheckOnMainThread, it has no way to withdraw. If the screen behind the call closes while the token is being fetched, body or onFailure still runs later on the main thread against something that is gone. Callers should be able to cancel a pending check, after which neither is called. Callers that do not need this should carry on as before.

oAuthTokenCheckOnMainThread creates a CompositeDisposable for each call, and the subscription that carries the token or the fetch error to the main thread goes into it. That container is a local variable inside the connected branch, and only the subscriber disposes it, after the outcome has been delivered. The function returns nothing, so the caller has no handle on a delivery that is still waiting. The means of cancelling already exists, but it never leaves the function.

I will return the container, typed as the narrower Disposable so that callers can dispose it but not add to it. The alternative is to accept a CompositeDisposable owned by the caller, but the subscriber disposes the container it uses, which would also end the caller's unrelated subscriptions. The parameters stay as they are, and a call written as a plain statement compiles unchanged. Only a place that needs the result to be Unit would notice the new return type, and that still has to be checked across the callers.

Cancelling before the token arrives works because a disposed CompositeDisposable refuses a new subscription and disposes it at once. One narrow gap remains: subscribe starts the delivery before add has stored the subscription. If the caller disposes in that gap, the queued delivery could still run. Each subscriber will therefore check isDisposed first and leave if it is set. The guarantee is firm when the caller disposes on the main thread, since deliveries run there too. From another thread, body may already have started. Cancelling does not stop fetchOAuthToken itself, only the delivery of its result, and the function's comment should say both things.

The offline branch needs a handle to return as well, so the container has to be created before the connectivity check. That branch calls onFailure directly, before the function returns, so there is nothing left to cancel. I will keep that timing and dispose the container afterwards, so that the handle reads as finished, just as it does after a delivered token. The present comment claims that onFailure always runs on the main thread, which is not true for this branch, so I will correct it while describing the return value.

Suppose the fetch yields the token "abc" after the caller's screen has closed. Today body still receives the prefix, a space and "abc". With the new lines, a caller that disposed the handle on the main thread beforehand gets no call, while one that ignored the handle gets the same string as today. Likewise, a fetch failure with the message "expired" and code 401 reaches onFailure today regardless, and will be dropped after disposal. Tests should pin down disposal before the listener fires, disposal while a delivery is queued, normal delivery of each outcome when nobody disposes, and an offline call that reports its failure once and returns a disposed handle.

@@ -20,6 +20,7 @@
 import network.OAuthTokenListener
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import desk.DeskApi
 import io.reactivex.schedulers.Schedulers
@@ -62,20 +63,27 @@
 
 
 /**
- * Has the same contract as oAuthTokenCheck, but each outcome is re-emitted through an Observable
- * observed on the main thread, so body and onFailure both run there.
+ * Has the same contract as oAuthTokenCheck, but the outcome of the token fetch is re-emitted
+ * through an Observable observed on the main thread, so body and onFailure both run there. With no
+ * connection, onFailure is called directly on the calling thread before this function returns.
+ *
+ * Disposing the returned Disposable on the main thread drops an outcome that is not delivered yet,
+ * so neither body nor onFailure is called. The token fetch itself is not stopped. After an outcome
+ * has been delivered, the Disposable is already disposed.
  */
-internal fun <T> oAuthTokenCheckOnMainThread(callback: ZDCallback<T>, body: (authToken: String, headers: HashMap<String, String>?) -> Unit) {
+internal fun <T> oAuthTokenCheckOnMainThread(callback: ZDCallback<T>, body: (authToken: String, headers: HashMap<String, String>?) -> Unit): Disposable {
+    // One container per call holds the single subscription made by whichever listener method
+    // fires. It is disposed from inside that subscriber, or earlier by the caller to cancel.
+    val disposable = CompositeDisposable()
     if (NetworkUtils.isNetworkConnected()) {
-        // One container per call holds the single subscription made by whichever listener method
-        // fires, and it is disposed from inside that subscriber.
-        val disposable = CompositeDisposable()
         IAMManager.instance.fetchOAuthToken(object : OAuthTokenListener {
             override fun setOAuthToken(oAuthToken: String) {
                 disposable.add(Observable.just(oAuthToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { authTokenData ->
+                            // The caller may have cancelled before add stored this subscription.
+                            if (disposable.isDisposed) return@subscribe
                             val headers = IAMManager.instance.getHeaders()
                             body("$AUTH_TOKEN_PREFIX $authTokenData", headers)
                             // Disposing after body returns releases the subscription. A disposed
@@ -89,6 +97,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { errorMessageData ->
+                            if (disposable.isDisposed) return@subscribe
                             callback.onFailure(null, ZDBaseException(errorMessageData, errorCode, errorMessage, null))
                             disposable.dispose()
                         })
@@ -96,7 +105,10 @@
         })
     } else {
         callback.onFailure(null, ZDBaseException(NetworkUtils.getNoNetworkMessage(), ERRORS.NETWORK_ERROR.index, NetworkUtils.getNoNetworkMessage(), null))
+        // The failure is already delivered, so there is nothing left to cancel.
+        disposable.dispose()
     }
+    return disposable
 }
 
 internal fun getProfile(callback: ZDCallback<ZDIAMProfiles>) {
